The 80-byte IRM for HWSSMPL1 only keeps its fixed layout if every name field (transaction, datastore, LTERM, RACF group, user and password) is at most 8 characters. Today a longer value is written in full. The stream then carries more bytes than the declared IRM length, and every later field and the message that follows shift out of place. Nothing stops this. A name that does not fit should be refused with a clear error, either when it is set or at the latest before anything is written. A malformed IRM should never reach IMS Connect.

The user part of this IRM is a fixed layout. After the prefix that `UserDefinedIRM` writes come four flag bytes, F1 to F4, and then six names of eight characters each. The comment on the constant states the arithmetic: 28 + 4 + 6 × 8 = 80, and `getIRMLength` reports that 80. `writeTo` turns each name into a field with `toField`. A null becomes eight spaces. Anything else goes through `String.format ( "%1$-8s", value )`.

The format pattern is the weak point. `%-8s` pads on the right up to eight characters, but eight is only a minimum width, so longer strings pass through whole. The javadoc on `writeTo` says this openly ("los largos no se recortan"), so it is known behaviour, but the result is still broken. Take a transaction name of "IVTNO". It becomes "IVTNO   ", eight bytes, and the IRM has 80 bytes. Take "PAYROLL01", nine characters. All nine bytes are written, so the user part grows by one while the length still says 80. The datastore, LTERM and RACF fields each start one byte late. The receiving side probably reads exactly the declared length, so the last byte of the password field would end up at the front of whatever is written next. That means a corrupted IRM and corrupted message data, with no error on the client.

There are two ways to restore the layout: silently cut long values to eight characters, or refuse them. Cutting is not safe here. A transaction code cut to eight characters may name a different transaction. A cut RACF user or group changes the identity presented. A cut datastore name routes the request somewhere else. The only honest reaction is an exception that says which field is too long, so I refuse long values and keep the padding of short ones and the spaces for null exactly as they are.

I want the refusal as early as possible, so the six setters check their argument. `setTransactionName`, `setDatastoreName`, `setLogicalTerminal`, `setRacfGroup`, `setRacfUser` and `setRacfPassword` each pass the value through a small helper. The helper throws `IllegalArgumentException` naming the field, the limit and the actual length, and otherwise returns the value unchanged. Null must stay legal, because the interaction code calls `setRacfGroup(null)` and `setRacfPassword(null)` on purpose, and for the ACK IRM it never sets a transaction name at all. The message gives only the length, never the value, since one of these fields holds a password.

The setters are not enough on their own. The six fields are `protected`, so a subclass can assign them directly and skip the setters. `toField` therefore applies the same limit and throws `IllegalStateException` when it meets a value that is too long, since by then the object itself is in a bad state. The padding keeps its exact current output, but the width comes from a new named constant for the eight-character length instead of a literal buried in the format string. The 80 in `IRM_LENGTH` and that constant then agree visibly.

The order inside `writeTo` also matters. Today `super.writeTo` runs first and the names are formatted only afterwards. If `toField` threw at that point, the 28-byte prefix and the flags would already be on the `DataOutput`, leaving a half-written IRM on the socket stream. So I format all six names into an array first, then write the prefix, the four flags and the prepared fields in their current order. When validation fails, nothing has been written. On success the byte sequence is identical to today's for every input that was already valid.

Some edge cases. An empty string still becomes eight spaces, because the format pads it. A value of exactly eight characters passes both checks unchanged, since the comparison is strictly greater than the limit. Non-ASCII characters are not in scope. `writeBytes` writes one byte per char, so the character count is the byte count this method produces, and checking `length()` is correct for the layout. The prefix ids written by `UserDefinedIRM` probably follow the same unbounded padding rule, but that class is not part of this change, so the javadoc on `writeTo` should no longer claim the names behave like the prefix ids. It will simply say that null becomes spaces, short names are padded, and names over eight characters are rejected.

Callers see one difference. A setter now throws when given more than eight characters, where before it accepted the value and produced a malformed IRM. The known callers pass a transaction name, a datastore, a logical terminal, a user and nulls. All of these are eight-character names on the host side, so valid configurations behave exactly as before. A misconfigured one now fails at the point of configuration instead of on the wire. The class javadoc gets a sentence on this rule so that it is part of the contract.

A test should check that a fully populated IRM with short and exactly-eight-character names writes 80 bytes after the prefix layout, with the same bytes as before. It should check that a null name produces eight spaces. It should check that each of the six setters throws `IllegalArgumentException` for a nine-character value and accepts null. Finally, a subclass that assigns an over-long field directly should make `writeTo` throw `IllegalStateException` while the target stream is still empty, which shows that validation happens before the prefix is written.

@@ -6,7 +6,8 @@
 /**
  * IRM de 80 bytes para la rutina de usuario HWSSMPL1: el prefijo fijo de
  * {@link UserDefinedIRM} seguido de la parte de usuario (flags F1-F4 y
- * nombres de 8 caracteres).
+ * nombres de 8 caracteres). Los nombres que no caben en 8 caracteres se
+ * rechazan para no romper la longitud fija del IRM.
  */
 public class AdaptedHWSSMPL1IRM extends UserDefinedIRM {
 	
@@ -14,6 +15,11 @@
 	 * 80 = 28 prefijo + 4 flags + 6 nombres de 8 caracteres.
 	 */
 	private static final short	IRM_LENGTH				= 80;
+	
+	/**
+	 * Longitud fija de cada nombre de la parte de usuario.
+	 */
+	private static final int	NAME_LENGTH				= 8;
 	
 	protected byte f1;
 	protected byte f2;
@@ -43,27 +49,27 @@
 	}
 	
 	public void setTransactionName ( String transactionName ) {
-		this.transactionName = transactionName;
+		this.transactionName = checkName ( "transactionName", transactionName );
 	}
 	
 	public void setDatastoreName ( String datastoreName ) {
-		this.datastoreName = datastoreName;
+		this.datastoreName = checkName ( "datastoreName", datastoreName );
 	}
 	
 	public void setLogicalTerminal ( String logicalTerminal ) {
-		this.logicalTerminal = logicalTerminal;
+		this.logicalTerminal = checkName ( "logicalTerminal", logicalTerminal );
 	}
 	
 	public void setRacfGroup ( String racfGroup ) {
-		this.racfGroup = racfGroup;
+		this.racfGroup = checkName ( "racfGroup", racfGroup );
 	}
 	
 	public void setRacfUser ( String racfUser ) {
-		this.racfUser = racfUser;
+		this.racfUser = checkName ( "racfUser", racfUser );
 	}
 	
 	public void setRacfPassword ( String racfPassword ) {
-		this.racfPassword = racfPassword;
+		this.racfPassword = checkName ( "racfPassword", racfPassword );
 	}
 	
 	@Override
@@ -72,25 +78,42 @@
 	}
 	
 	/**
-	 * Los nombres siguen la misma regla de 8 bytes que los ids del prefijo: null son espacios,
-	 * los cortos se rellenan y los largos no se recortan.
+	 * Los nombres ocupan 8 bytes: null son espacios, los cortos se rellenan y los largos
+	 * se rechazan antes de escribir nada, para que el IRM mida siempre lo declarado.
 	 */
 	@Override
 	public void writeTo ( DataOutput dataOutput ) throws IOException {
+		final String[] names = {
+				toField ( transactionName ),
+				toField ( datastoreName ),
+				toField ( logicalTerminal ),
+				toField ( racfGroup ),
+				toField ( racfUser ),
+				toField ( racfPassword ) };
 		super.writeTo ( dataOutput );
 		dataOutput.writeByte ( f1 );
 		dataOutput.writeByte ( f2 );
 		dataOutput.writeByte ( f3 );
 		dataOutput.writeByte ( f4 );
-		dataOutput.writeBytes ( toField ( transactionName ) );
-		dataOutput.writeBytes ( toField ( datastoreName ) );
-		dataOutput.writeBytes ( toField ( logicalTerminal ) );
-		dataOutput.writeBytes ( toField ( racfGroup ) );
-		dataOutput.writeBytes ( toField ( racfUser ) );
-		dataOutput.writeBytes ( toField ( racfPassword ) );
+		for ( String name : names ) {
+			dataOutput.writeBytes ( name );
+		}
 	}
 	
 	private static String toField ( String value ) {
-		return value == null ? "        " : String.format ( "%1$-8s", value );
+		if ( value == null ) {
+			return "        ";
+		}
+		if ( value.length () > NAME_LENGTH ) {
+			throw new IllegalStateException ( "Un nombre del IRM admite como maximo " + NAME_LENGTH + " caracteres y tiene " + value.length () );
+		}
+		return String.format ( "%1$-" + NAME_LENGTH + "s", value );
+	}
+	
+	private static String checkName ( String fieldName, String value ) {
+		if ( value != null && value.length () > NAME_LENGTH ) {
+			throw new IllegalArgumentException ( fieldName + " admite como maximo " + NAME_LENGTH + " caracteres y tiene " + value.length () );
+		}
+		return value;
 	}
 }
